Adding or replacing media in a window does not follow one rule. The stream and web rows treat any non-zero replace flag as "replace", but the image and video rows only replace when the flag is exactly 1. So the same selection can append in one row and replace in another.

Replacing also trusts the window's display position blindly. If the window has no media yet, or that position is outside the list, the stream and web rows crash. The image and video rows ask the chooser to replace something that does not exist.

All four rows should use the same rule. When there is nothing valid to replace, they should append.

The fragment offers four rows: image, video, stream and web. Each one adds a media to the window picked by indexes[0], or replaces a media in it. Whether it adds or replaces comes from indexes[1]. The field comment says 0 means append and any other value means replace the media at the window's display position.

The stream and web branches follow that comment literally. They test indexes[1] == 0 and send everything else down the replace path. openMediaChooser, which serves the image and video rows, computes its mode as indexes[1] != 1 ? 2 : 1. So only the value 1 becomes a replace, and any other non-zero value becomes an add.

Take indexes[1] of 2, a window with three media and a display position of 1. Long-pressing stream removes the media at 1 and inserts the new one there, and the list stays at three. Long-pressing image launches the chooser with mode 2, which per the mode comment adds a new media. One selection state therefore gives two different outcomes depending on the row.

The second weakness is in the replace path itself. It reads window.getDisplayMediaPosition() and calls mediaList.remove on it with no check. Its own comment admits the position must lie within the list.

Take indexes[1] of 1 and a window whose list is empty, with a display position of 0. remove(0) throws IndexOutOfBoundsException inside the permission callback, which takes the app down. The same happens for a negative position, or one left pointing past the end. In that same state, the image and video rows send mode 1 to MediaChooseActivity and ask it to replace a media that does not exist. What the chooser does with that probably depends on its own checks, which I would still have to verify. It is no better than the crash.

I want one decision that all four rows share, made in this class, because this class owns both the window and the flag.

I am adding replacePosition(). It returns -1 when indexes[1] is 0. It also returns -1 when the display position is below 0 or at least mediaList.size(). Otherwise it returns the display position.

"Replace" thus means exactly what the field comment says, any non-zero flag, but only when there is something real to replace. When there is not, the request quietly becomes an append. That is the only outcome that still does what the user asked, which is to get the new media into the window.

openMediaChooser then derives its mode from that: mode 1 when replacePosition() is at least 0, otherwise mode 2. It keeps its public static signature, so nothing that calls it needs to change. Only the mode it hands on for unusual flag values or empty windows differs.

For the stream and web rows I am pulling the duplicated bodies into putMedia(Media). It assigns the random UUID id, as both branches already did. It asks replacePosition() for the slot. With a slot, it removes and re-inserts at that index, keeping the remove-then-add pair the code already uses rather than switching to set. The list behind getMediaList may not support set, and remove plus add is what already works today. Without a slot, it appends and sets the display position to size minus one, exactly as the append branch does now.

Both branches then shrink to putMedia(createMedia(14)) or putMedia(createMedia(18)), followed by the unchanged setResult(RESULT_OK) and finish. I considered fixing the two branches separately and leaving the duplication. That would leave the bounds check and the flag test in two places, plus a third in openMediaChooser, which is exactly how the rows drifted apart in the first place.

I also considered keeping openMediaChooser's "== 1" rule and making the stream and web branches match it instead. The documented contract of indexes, though, is "0 appends, anything else replaces", and the stream and web branches were the ones honouring it. Changing them would silently turn documented replaces into appends.

The append path is unchanged in effect. With indexes[1] of 0 and a list of three, the new stream media lands at index 3 and the display position becomes 3, before and after.

A valid replace is also unchanged. With indexes[1] of 1, three media and display position 1, the new media sits at 1, the list stays at three, and the display position still points at it.

The changed cases are these. With indexes[1] of 2, image now launches with mode 1 instead of 2. With an empty list and a replace requested, stream and web now append and the display position becomes 0 instead of throwing. The chooser gets mode 2 instead of 1.

Several comments need updating. The indexes field comment must now say that a replace falls back to append when the display position is outside the list. The mediaList comment should point at putMedia as the place that changes the list. The openMediaChooser example must say that 0 gives mode 2, and that a non-zero flag gives mode 1 only when there is a media to replace. The comment on the image row should say the chooser's mode comes from the same rule. The old "must lie within the list" remark disappears with the branch it described.

A test should pin down replacePosition() for flag 0, flag 1 and flag 2 against a list of three with a valid display position. It should also cover flag 1 with an empty list, and a display position equal to the list size. For putMedia, it should check the list size, the index of the new media and the resulting display position in both the append and replace outcomes. For openMediaChooser, it should check that the mode matches replacePosition() in every one of those states.

@@ -62,8 +62,8 @@
     public com.yanzhenjie.permission.option.Option permissions;
     public ProgramWindow window;
     /**
-     * The list returned by window.getMediaList; the stream and web branches insert into or replace
-     * within this list and update the window's display position to match.
+     * The list returned by window.getMediaList; putMedia appends to or replaces within this list
+     * for the stream and web rows and keeps the window's display position on the new media.
      */
     public List<Media> mediaList;
 
@@ -71,7 +71,9 @@
     /**
      * Read from AddContentActivity.selectionState: element 0 picks the window within the screen,
      * and element 1 is 0 to append a new media and any other value to replace the media at the
-     * window's display position.
+     * window's display position. A replace only happens when that position lies within mediaList;
+     * otherwise it falls back to appending. All four rows follow this rule through
+     * replacePosition.
      */
     public int[] indexes;
 
@@ -153,48 +155,25 @@
                         case 0://图片
                             // The image and video rows leave the window untouched here;
                             // MediaChooseActivity receives type 2 or 1 and does the adding or
-                            // replacing.
+                            // replacing, with a mode picked by the same rule as the stream and
+                            // web rows.
                             openMediaChooser(MultiMediaAddFragment.this, 2);
                             break;
                         case 1://视频
                             openMediaChooser(MultiMediaAddFragment.this, 1);
                             break;
                         case 2://流媒体
-                            // Append path: the new media goes to the end and becomes the displayed
-                            // one, so a list of 3 grows to 4 and the display position becomes 3.
-                            if (indexes[1] == 0) {
-                                Media media = createMedia(14);
-                                media.setId(UUID.randomUUID().toString());
-                                mediaList.add(media);
-                                window.setDisplayMediaPosition(mediaList.size() - 1);
-                            } else {
-                                Media media = createMedia(14);
-                                media.setId(UUID.randomUUID().toString());
-                                // Replace path: removing and then inserting at the same index
-                                // keeps the list size and order, and the display position still
-                                // points at the new media; that position must lie within the list.
-                                int displayMediaPosition = window.getDisplayMediaPosition();
-                                mediaList.remove(displayMediaPosition);
-                                mediaList.add(displayMediaPosition, media);
-                            }
+                            // Stream and web media are built here and put straight into the
+                            // window; putMedia decides between appending and replacing with the
+                            // same rule openMediaChooser uses for the image and video rows.
+                            putMedia(createMedia(14));
                             // The result is set before finish so that the launching screen sees
                             // RESULT_OK and can reload the window.
                             getActivity().setResult(Activity.RESULT_OK);
                             getActivity().finish();
                             break;
                         case 3://网页
-                            if (indexes[1] == 0) {
-                                Media media = createMedia(18);
-                                media.setId(UUID.randomUUID().toString());
-                                mediaList.add(media);
-                                window.setDisplayMediaPosition(mediaList.size() - 1);
-                            } else {
-                                Media media = createMedia(18);
-                                media.setId(UUID.randomUUID().toString());
-                                int displayMediaPosition = window.getDisplayMediaPosition();
-                                mediaList.remove(displayMediaPosition);
-                                mediaList.add(displayMediaPosition, media);
-                            }
+                            putMedia(createMedia(18));
                             getActivity().setResult(Activity.RESULT_OK);
                             getActivity().finish();
                             break;
@@ -213,12 +192,48 @@
     /**
      * Turns indexes[1] into the chooser's mode and launches MediaChooseActivity from the host
      * activity with that mode, the window index and the type code. For example, indexes[1] of 0
-     * gives mode 2 and indexes[1] of 1 gives mode 1.
+     * gives mode 2, and a non-zero indexes[1] gives mode 1 when the window's display position
+     * points at an existing media and mode 2 when there is nothing there to replace.
      */
     public static void openMediaChooser(MultiMediaAddFragment mul, int type) {
         // mode 1 replaces the displayed media, mode 2 adds a new one
-        int mode = mul.indexes[1] != 1 ? 2 : 1;
+        int mode = mul.replacePosition() >= 0 ? 1 : 2;
         MediaChooseActivity.launch(mul.getActivity(), type, mode, mul.indexes[0], type);
+    }
+
+    /**
+     * Returns the position in mediaList that a new media should replace, or -1 when it has to be
+     * appended. A replace is asked for by any non-zero indexes[1], but it is only honoured when
+     * the window's display position lies within mediaList; an empty list or a position outside
+     * it falls back to appending instead of indexing past the list.
+     */
+    public int replacePosition() {
+        if (indexes[1] == 0) {
+            return -1;
+        }
+        int displayMediaPosition = window.getDisplayMediaPosition();
+        if (displayMediaPosition < 0 || displayMediaPosition >= mediaList.size()) {
+            return -1;
+        }
+        return displayMediaPosition;
+    }
+
+    /**
+     * Gives the media a random id and puts it into the window. With a replace position, removing
+     * and then inserting at that index keeps the list size and order, and the display position
+     * still points at the new media. Otherwise the media goes to the end and becomes the displayed
+     * one, so a list of 3 grows to 4 and the display position becomes 3.
+     */
+    public void putMedia(Media media) {
+        media.setId(UUID.randomUUID().toString());
+        int position = replacePosition();
+        if (position >= 0) {
+            mediaList.remove(position);
+            mediaList.add(position, media);
+        } else {
+            mediaList.add(media);
+            window.setDisplayMediaPosition(mediaList.size() - 1);
+        }
     }
 
     /**
